The combo components list mixes too much into its bind step. Binding a row also decides the display language, and an inline click handler scans for the previously selected part, marks the tapped one, notifies the presenter and starts the item updater. The refresh method also fetches the same component's parts list three times over. That makes the tap sequence hard to read and hard to check on its own. Please restructure the adapter so binding only wires up views and the selection sequence reads plainly. Behaviour, ordering and the public members must stay exactly as they are.

Today onBindViewHolder does four jobs inline. It reads the language from LocaleManager and picks component.name.getArabic() or getEnglish(). It sets up the parts RecyclerView. It builds a ComboItemListAdapter whose listener is a block lambda about a dozen lines long. Inside that lambda a loop walks component.items to find the last selected index, the tapped part is marked selected, fragment.menuPresenter.updateComponent is called, and a ComboItemUpdater is run with the old and new indices. Separately, updateComboItems repeats components.get(componentPosition).items in the identity check, the clear and the addAll.

Nothing here is broken. The awkwardness is structural. The ordering matters: the scan has to happen before part.selected is set, or the tapped part would be reported as the previous one. That ordering is buried in a closure inside the bind method, and its only guard is a comment. The scan is a self-contained computation with its own "0 when none is selected" rule, yet it cannot be read or reasoned about apart from the UI wiring around it.

I plan to pull three pieces out. The first is a small static helper that returns the localized display name. The second is a static helper that returns the last selected index of a parts list, or 0. The third is an instance method, selectPart, that runs the tap sequence for a given component, component position and part position. The listener passed to ComboItemListAdapter becomes a one-line expression lambda calling selectPart. The listener's method returns nothing today, since the block lambda has no return, so an expression lambda that calls a void method fits the same interface. In updateComboItems I hold the component's list in a local and use it for the identity check, clear and addAll.

I considered moving the selection logic into the presenter or ComboItemUpdater instead, since the updater already receives both indices. But ComboItemUpdater probably relies on the parts being marked before it runs, and the presenter is shared with other screens. Moving the order of operations across classes is a larger change than this cleanup needs. Keeping selectPart inside the adapter keeps the exact sequence: scan, mark, updateComponent, then ComboItemUpdater.run(). Only the location changes.

For the types, I take the parts list as List<ComponentModifierItem>, matching how the lambda already calls get and reads selected. I still pass component.items itself to the ComboItemUpdater constructor, so its declared parameter type does not matter. updateComboItems keeps its raw List parameter, because ComboItemUpdater and ComboModifierRefresher call it. selectedPosition and the public adapters map are left alone, since ComboItemUpdater reads and writes them directly. The bind still stores the new adapter under position, so a rebind keeps replacing the stored entry.

Some examples of the scan. For parts [no, yes, no] tapped at 2, both the old loop and lastSelectedIndex return 1, and ComboItemUpdater gets previous 1 and partPosition 2. For [no, no, no] tapped at 1, both give 0. For [yes, no, yes] tapped at 1, both give 2, the last match, because the loop still overwrites previous on every selected entry. Tapping an already selected part, say [no, yes] at 1, gives previous 1 and new 1 both before and after the change. In updateComboItems, passing the component's own list still skips the copy. Passing a different list still clears the component's list and fills it from the argument.

The comments have to follow the code. The comment explaining that only "ar" gets Arabic moves onto the name helper. The comment with the [no, yes, no] example moves onto the index helper. The note about marking only after the scan goes next to the call order in selectPart. The comment in updateComboItems about a caller passing the component's own list stays true.

A test should pin down lastSelectedIndex: no selection gives 0, one selection gives its index, and several selections give the last one. It should also check that selectPart calls updateComponent with the tapped part already marked, and hands ComboItemUpdater the index found before marking.

@@ -48,9 +48,10 @@
     public void updateComboItems(int componentPosition, List componentModifierItems, int position) {
         // If the caller passes the component's own list, clearing it would also empty the source
         // and addAll would add nothing, so the copy is skipped.
-        if (components.get(componentPosition).items != componentModifierItems) {
-            components.get(componentPosition).items.clear();
-            components.get(componentPosition).items.addAll(componentModifierItems);
+        List<ComponentModifierItem> items = components.get(componentPosition).items;
+        if (items != componentModifierItems) {
+            items.clear();
+            items.addAll(componentModifierItems);
         }
         selectedPosition = position;
     }
@@ -61,35 +62,49 @@
         };
     }
 
+    /** The Arabic name only for the "ar" language; every other language gets the English name. */
+    private static String displayName(MenuItemComponents component) {
+        String lang = LocaleManager.getInstance().getLanguage();
+        return "ar".equals(lang) ? component.name.getArabic() : component.name.getEnglish();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuItemComponents component = components.get(position);
         final int componentPosition = position;
-        // The Arabic name is shown only for the "ar" language; every other language gets the
-        // English name.
-        String lang = LocaleManager.getInstance().getLanguage();
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText("ar".equals(lang) ? component.name.getArabic() : component.name.getEnglish());
+        ((TextView) holder.itemView.findViewById(R.id.name)).setText(displayName(component));
         RecyclerView parts = holder.itemView.findViewById(R.id.itemsList);
         parts.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        ComboItemListAdapter adapter = new ComboItemListAdapter(component.items, partPosition -> {
-            // The last selected index before this tap, or 0 when none is selected; for example,
-            // parts [no, yes, no] tapped at 2 give previous 1 and partPosition 2.
-            int previous = 0;
-            for (int i = 0; i < component.items.size(); i++) {
-                if (component.items.get(i).selected) {
-                    previous = i;
-                }
-            }
-            ComponentModifierItem part = component.items.get(partPosition);
-            // Marked only after the scan so the tapped part is not taken as the previous one;
-            // ComboItemUpdater receives both indices.
-            part.selected = true;
-            fragment.menuPresenter.updateComponent(part, componentPosition, partPosition);
-            new ComboItemUpdater(fragment, componentPosition, component.items, previous, partPosition).run();
-        });
+        ComboItemListAdapter adapter = new ComboItemListAdapter(component.items,
+                partPosition -> selectPart(component, componentPosition, partPosition));
         // A rebind of the same position replaces the adapter stored for it.
         adapters.put(position, adapter);
         parts.setAdapter(adapter);
+    }
+
+    /** A tap on partPosition in the component at componentPosition. */
+    private void selectPart(MenuItemComponents component, int componentPosition, int partPosition) {
+        int previous = lastSelectedIndex(component.items);
+        ComponentModifierItem part = component.items.get(partPosition);
+        // Marked only after the scan so the tapped part is not taken as the previous one;
+        // ComboItemUpdater receives both indices.
+        part.selected = true;
+        fragment.menuPresenter.updateComponent(part, componentPosition, partPosition);
+        new ComboItemUpdater(fragment, componentPosition, component.items, previous, partPosition).run();
+    }
+
+    /**
+     * The last selected index, or 0 when none is selected; for example, parts [no, yes, no]
+     * give 1.
+     */
+    private static int lastSelectedIndex(List<ComponentModifierItem> items) {
+        int previous = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                previous = i;
+            }
+        }
+        return previous;
     }
 
     @Override
